Binding a pickup row does more work than the row needs. Every bind, including rebinds during fast scrolling, allocates a fresh click listener for the container. It also compares the status string again and resets the visibility of the shipment-number and pickup-time rows, even though the status is fixed for the adapter's whole life and every row gets the same answer. Binding should do only what really differs per entry. Rows must still look the same, taps must still report the same entry and status, and refreshData and the listener setter must keep working unchanged.

The adapter's hot path is onBindViewHolder. It runs once for every row that comes onto the screen, so it runs again and again while the list scrolls. For each non-null entry it currently does three kinds of work. It sets the sender name and mobile, which really depend on the entry. It allocates a new anonymous View.OnClickListener that captures the entry and installs it on llItemContainer. It compares mPickupStatus with "10" and then calls setVisibility on mLlWaybillNum and mLlPickTimeContainer, and fills the shipment number and pickup time when the status is not "10".

Only the text really varies per entry. The status is handed in through the constructor, and refreshData replaces only the list, so the result of the comparison is the same for every bind this adapter will ever do. The fragment builds the adapter with its status and later calls refreshData with a new list. A different status therefore means a new adapter, which the header comment already says. Comparing the string on every bind and pushing the same visibility onto the same two layouts are repeated work with a constant result.

The listener allocation is the bigger waste. Each bind creates a new object whose only job is to remember which entry the row shows and then forward the tap. On a list of a few hundred pickups, a fling produces a steady stream of short-lived listener objects that the garbage collector has to sweep during scrolling, which is exactly when a frame drop is most visible.

My plan follows the usual RecyclerView pattern. The per-adapter decision moves to the constructor, the per-holder setup moves to holder creation, and only per-entry data stays in bind. The constructor stores the result of "10".equals(mPickupStatus) in a final boolean, mHideCollectDetails. onCreateViewHolder applies GONE or VISIBLE to the two detail layouts once per inflated row. Each MyViewHolder builds a single click listener in its constructor that reads a mBoundBean field on the holder. Bind records the entry in that field and hands the holder's existing listener to the container.

I still call setOnClickListener in bind instead of installing the listener once in the holder constructor. This keeps one piece of current behaviour exact. Today a holder whose only binds were null entries never gets a listener, so its container is not made clickable and a tap neither reaches the callback nor calls the tracking helper. Installing the listener up front would change that. Passing an already existing listener object costs no allocation, so bind can keep doing it.

I also considered leaving the visibility calls in bind and only swapping the string comparison for the boolean. That would keep two layout calls per bind for no gain, because the answer never changes per adapter. Setting visibility at creation depends on holders not moving between adapters with different statuses. That probably holds, because setting a new adapter on a RecyclerView drops the old recycled holders unless a shared pool is set up on purpose, and the fragment probably just swaps adapters. A new adapter therefore inflates fresh holders that get its own visibility.

Null entries need care. Today a null entry skips the whole bind body, so the holder keeps the text, visibility and click listener from its previous bind. If someone taps it, the callback receives the previous entry. In the new code, bind only writes mBoundBean inside the non-null branch, so a holder rebound to null keeps the previous entry and the previously installed listener, and a tap reports the same stale entry as before. The one small difference is a holder whose first bind is a null entry. It now shows the detail layouts with the status-derived visibility set at creation, instead of the layout file's default, and its texts stay empty. I think that is more consistent, and I will say so in the comment on the null skip.

The listener itself stays as close to today's as possible. It keeps the @SensorsDataInstrumented annotation, checks mOnPickupItemClickListener at tap time (so setOnItemClickListener called after rows exist still takes effect), passes mPickupStatus, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards. The only difference is that it takes the entry from mBoundBean instead of a captured final local. Because MyViewHolder is an inner class, the listener can reach the adapter's fields directly. mPickupStatus stays a field, because the listener still reports it and its default "" stays as before.

Two examples. Take an adapter built with status "20" and a row bound to an entry with shipment number 12345. Today the bind allocates a listener, compares "20" with "10" (false), sets both layouts VISIBLE, and sets "12345" and the formatted pickup time. With the new code, both layouts were set VISIBLE when the row was inflated, and the bind sets the name, mobile, "12345" and the time, stores the entry, and reuses the holder's listener. The screen is identical. A tap still delivers that entry with "20".

Now take an adapter with status "10". Today each bind allocates a listener, compares (true), and sets both layouts GONE. With the new code, both layouts are GONE from creation, and bind sets only the name and mobile plus the stored entry, and reuses the holder's listener. A tap delivers the entry with "10", exactly as before.

Some comments have to follow the code. The field comment on mPickupStatus says it is compared on each bind, which becomes false; it is now only reported to the listener, and the new boolean carries the comparison. The ViewHolder's doc comment says binding sets visibility and the click listener, so it should say the holder builds its own listener and binding only sets text and hands that listener over. The Chinese comment explaining why status "10" hides the pickup time moves to the point where visibility is now decided, so that reasoning stays next to the code that acts on it. The public surface — the constructor, refreshData, setOnItemClickListener and the listener interface — stays as it is, so the fragment compiles unchanged.

A test should pin down several things. With status "10", the detail layouts are GONE and the shipment text is never set. With another status, both are VISIBLE and filled. After a holder is rebound from entry A to entry B, a tap reports B together with the adapter's status. Setting the listener after binding still delivers taps. Binding a null entry after a real one still reports the earlier entry on tap, and a holder that has only seen null entries does not respond to a tap.

@@ -34,14 +34,20 @@
     private List<ReturnReceiveBean.ListBean> mPickupListBeans;
     private OnPickupItemClickListener mOnPickupItemClickListener;
     /**
-     * Compared against "10" on each bind to decide which detail rows to show; the constructor
-     * overwrites this empty default.
+     * Handed to the click listener with every tapped entry; the constructor overwrites this empty
+     * default.
      */
     private String mPickupStatus = "";
+    /**
+     * Whether the status is "10", worked out once in the constructor. The status never changes for
+     * the life of the adapter, so every row shares this answer and binds need not compare again.
+     */
+    private final boolean mHideCollectDetails;
 
     public ReturnReceiveListAdapter(List<ReturnReceiveBean.ListBean> mPickupListBeans, String mPickupStatus) {
         this.mPickupListBeans = mPickupListBeans;
         this.mPickupStatus = mPickupStatus;
+        this.mHideCollectDetails = "10".equals(mPickupStatus);
     }
 
     public void refreshData(List<ReturnReceiveBean.ListBean> mPickupListBeans) {
@@ -53,7 +59,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pick_up_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        // 待揽件 揽件时间肯定是没有的 不显示. The status is fixed for this adapter, so the detail rows
+        // get their visibility once per inflated row instead of on every bind.
+        int detailVisibility = mHideCollectDetails ? View.GONE : View.VISIBLE;
+        viewHolder.mLlWaybillNum.setVisibility(detailVisibility);
+        viewHolder.mLlPickTimeContainer.setVisibility(detailVisibility);
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnPickupItemClickListener mOnPickupItemClickListener) {
@@ -64,32 +76,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final ReturnReceiveBean.ListBean pickupListBean = mPickupListBeans.get(position);
-        // A null entry is skipped, which leaves that holder's views with whatever a previous bind
-        // put there.
+        // A null entry is skipped, which leaves that holder's texts, bound entry and click listener
+        // with whatever a previous bind put there; the detail rows keep the visibility set when the
+        // holder was created.
         if (pickupListBean != null) {
+            viewHolder.mBoundBean = pickupListBean;
             // Each non-null entry must carry sender info, because its name and mobile are read
             // straight from getSenderInfo().
             viewHolder.tvSenderName.setText(pickupListBean.getSenderInfo().getName());
             viewHolder.tvSenderContact.setText(pickupListBean.getSenderInfo().getMobile());
-            viewHolder.llItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnPickupItemClickListener != null) {
-                        mOnPickupItemClickListener.onPickupItemClick(pickupListBean, mPickupStatus);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            if ("10".equals(mPickupStatus)) {//待揽件 揽件时间肯定是没有的 不显示
-                viewHolder.mLlWaybillNum.setVisibility(View.GONE);
-                viewHolder.mLlPickTimeContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder.mLlWaybillNum.setVisibility(View.VISIBLE);
+            // Reuses the holder's own listener, so no object is allocated per bind.
+            viewHolder.llItemContainer.setOnClickListener(viewHolder.mItemClickListener);
+            // Rows for status "10" hide these views from creation, so only other statuses fill them.
+            if (!mHideCollectDetails) {
                 // Concatenating with an empty string turns the shipment number into text; a null
                 // reference shows as "null".
                 viewHolder.tvWaybillNum.setText("" + pickupListBean.getShipmentNo());
-                viewHolder.mLlPickTimeContainer.setVisibility(View.VISIBLE);
                 viewHolder.tvPickupTime.setText(KiliUtils.getDate(pickupListBean.collectedAt));
             }
         }
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Looks up all views once per inflated row, so binding only sets text, visibility and the
-     * click listener.
+     * Looks up all views and builds its one click listener once per inflated row, so binding only
+     * sets text, records the entry and hands that listener to the container.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvWaybillNum;
@@ -112,6 +114,18 @@
         private LinearLayout mLlWaybillNum;
         private TextView tvPickupTime;
         private LinearLayout mLlPickTimeContainer;
+        /** Entry from the latest non-null bind; the click listener reports it. */
+        private ReturnReceiveBean.ListBean mBoundBean;
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mOnPickupItemClickListener != null) {
+                    mOnPickupItemClickListener.onPickupItemClick(mBoundBean, mPickupStatus);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         MyViewHolder(View view) {
             super(view);
